The transaction report search often fails silently. A network failure, a reply whose rows are missing a field, or a search with no matching transactions all end the same way: the progress dialog disappears and nothing else happens. The user cannot tell "no data" apart from "something went wrong".

A reply that breaks off halfway through its rows also leaves a partly refilled shared result list behind, and the earlier results are lost.

Every outcome of a search should end in either the report screen or a clear message. The shared results should only change when a reply has been read completely.

Today all reply handling sits inline in the anonymous StringRequestListener inside GetRechargeReports. onResponse first closes the progress dialog. It then cuts the JSON out of the SOAP envelope between the first '{' and the last '}', relying on a caught StringIndexOutOfBoundsException when there is no '{'. After that it either shows "Data Parsing Error" or walks the MRRESP object in one large try block. That block ends in catch (Exception e), which prints the stack trace, closes the dialog again and shows nothing. onError only closes the dialog. The outer catch around request building also only closes the dialog and prints the trace.

The first real problem is how the shared list PayupgtrnARray is refilled. With STCODE 0, the current code clears the list before it reads a single row and then adds rows one at a time. Each field is read with getString, which throws JSONException for a missing key. When row three of five lacks "FEE", rows one and two are already in the list when the exception hits. The swallowing catch then ends the callback. The user sees the dialog vanish, no screen opens and no message appears. The report screen builds its adapter straight from PayuPGReportInput.PayupgtrnARray. So the list now holds a truncated result in place of the previous complete one.

The second problem is missing feedback. An empty STMSG array only hides rechargelist. A network or HTTP failure only closes the dialog. An STMSG that is neither an array nor an object while STCODE is 0 makes getJSONObject throw, and that is swallowed as well. The list was already cleared before that happened. In all these cases the outcome looks identical from the user's side.

I want to keep the request itself exactly as it is: the XML body, the SOAP wrapping, the URL, the content type and the tag. The server depends on all of that. The interpretation of the reply stays the same too: STCODE 0 means STMSG carries rows as an array or a single object, and any other code means STMSG is a message to show as an error toast. Only the handling around those rules changes.

The shape I choose is to move reply handling out of the listener into small private methods on the activity. extractJson does the envelope cut and returns null on any failure. It checks start and end explicitly instead of letting substring throw. parseRow builds one PayuRpttrnGESE from a row object. parseRows turns STMSG into a fresh local list. handleReportReply applies the STCODE rule and decides between the report screen and a message.

This replaces the duplicated eight-setter blocks, which differ only in where the row object comes from. It also lets a single JSONException abort the whole reply before any shared state has been touched. I considered keeping everything inline and just moving the clear() call further down. That would still leave two copies of the row mapping, and the nested try blocks would keep hiding which failure leads to which message.

The list is replaced with clear() followed by addAll() on the same object, not by assigning a new ArrayList. The field is public and static, and the report screen reads it by name when it is created. Keeping the instance is the least surprising choice, and it matches how onCreate already treats the field as one list per activity creation.

On a fully parsed STCODE 0 reply with at least one row, the shared list then holds exactly those rows and PayUPGStatusReport is started, as today. With zero rows the shared list is emptied, as today, and rechargelist is hidden, as today. A toast saying no transactions were found for the selected dates is now shown as well.

The non-row STMSG case with STCODE 0 now goes down the same zero-rows path. parseRows simply returns an empty list for anything that is neither a JSONArray nor a JSONObject. A plain text or null value in that position therefore produces "no transactions" instead of silence.

Parse failures anywhere inside MRRESP show the existing "Data Parsing Error" text. That covers a missing MRRESP, a missing STCODE, a missing STMSG on a non-zero code, or a bad row. I reuse that literal rather than inventing a second wording for what is, to the user, the same failure. Because parsing happens into a local list first, the shared list keeps whatever the last complete search put there. Nothing else reads the list before the screen is started, so no consumer ever sees a half-filled list.

Non-zero STCODE keeps its behaviour exactly: OBJ.getString("STMSG") is shown with R.drawable.error. onError now prints the ANError trace, which is an Exception, and shows a toast saying the report could not be fetched. The outer catch, which covers failures while building or queuing the request, shows a toast saying the request could not be sent. The not-connected branch already has its own toast and stays as it is. All new messages use BasePage.toastValidationMessage with R.drawable.error, like the rest of the file. They are string literals because the file already uses a literal for the parsing error and I do not want this change to depend on new resources.

The progress dialog handling becomes simpler. onResponse closes it once at the top, before anything can fail, and nothing reopens it afterwards. The two later closeProgressDialog calls therefore go away. onError keeps its close.

The comments that describe the old behaviour have to change because they would become false. The class header says the list is cleared and refilled on each successful reply. The field doc for PayupgtrnARray, the GetRechargeReports doc, and the inline comments about the dialog being closed again, about exceptions being swallowed with no toast, and about network failures showing no message all need updating. The comment about obj staying null is reworded around the new helper's return value.

Edge cases for extractJson are worth pinning down in a test. A reply with no '{' gives start -1, and the method returns null. A reply where the last '}' comes before the first '{', such as "}{", gives end equal to start, and the method also returns null. Before, the same input produced substring(1, 1), an empty string and a JSONException, so the outcome is unchanged: "Data Parsing Error".

For parseRows, a test should show that an array of three complete rows gives three entries and a lone object gives one. An array whose second element lacks "TST" should throw and leave a previously filled PayupgtrnARray unchanged. Take a concrete reply: STCODE 0 and an STMSG of three rows where the third has no "FEE", with two rows from an earlier search in the list. Under the present lines the list ends with the first two new rows, no screen opens and nothing is shown. Under the new lines the list still holds the two earlier rows and the parsing-error toast appears. For STCODE 0 with STMSG [], both versions end with an empty list and a hidden rechargelist, but only the new version tells the user no transactions were found.

@@ -4,8 +4,9 @@
  * onCreate fills the status spinner and a label-to-ID map from two parallel string arrays, seeds
  * both dates with today, and wires the two date pickers and the report button. The button handler
  * stores the chosen status ID and the two date texts in fields that GetRechargeReports then reads,
- * so the handler must run first. Parsed rows go into a public static list that is cleared and
- * refilled on each successful reply before the next screen is started.
+ * so the handler must run first. Parsed rows are first collected in a local list; the public
+ * static list is only cleared and refilled once a whole reply has been read, just before the next
+ * screen is started. Every outcome of a sent request ends in either that screen or a message.
  */
 package com.solrotec;
 
@@ -74,7 +75,9 @@
     private DatePickerDialog toDatePickerDialog;
     /**
      * Rows of the last successful report. The report screen is started with an Intent that carries
-     * no extras, so the rows are left here rather than passed along.
+     * no extras, so the rows are left here rather than passed along. The list object is kept; its
+     * contents are replaced only after every row of a reply has been read, so a reply that breaks
+     * off halfway leaves the previous rows in place.
      */
     public static ArrayList<PayuRpttrnGESE> PayupgtrnARray;
     @Override
@@ -180,7 +183,8 @@
     /**
      * Sends one report request and handles the reply asynchronously. frmdate, todate and stusId
      * must already have been set by the report button handler. Without a connection it only shows
-     * a toast and sends nothing.
+     * a toast and sends nothing. Once a request is sent, every outcome (rows, no rows, a server
+     * message, an unreadable reply or a network failure) ends in the report screen or a toast.
      */
     public void GetRechargeReports() {
         if (todate.equals("")) {
@@ -212,104 +216,26 @@
                         .getAsString(new StringRequestListener() {
                             @Override
                             public void onResponse(String response) {
-                                // The progress dialog is closed as soon as any reply arrives,
-                                // before parsing starts, and again at the end of the callback.
+                                // The progress dialog is closed once, as soon as any reply
+                                // arrives and before parsing starts.
                                 BasePage.closeProgressDialog();
-                                JSONObject obj = null;
-                                try {
-                                    // The JSON payload is cut out of the SOAP envelope, from the
-                                    // first '{' to the last '}'. If there is no '{', start is -1
-                                    // and substring throws StringIndexOutOfBoundsException. That
-                                    // exception is caught below as well, leaving obj null.
-                                    int start = response.indexOf("{");
-                                    int end = response.lastIndexOf("}") + 1;
-                                    response = response.substring(start, end);
-                                    obj = new JSONObject(response);
-                                } catch (JSONException | StringIndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                                // obj stays null when no JSON could be cut out or parsed, and that
-                                // case shows a generic parsing-error toast.
+                                JSONObject obj = extractJson(response);
+                                // obj is null when no JSON could be cut out of the envelope or
+                                // parsed, and that case shows a generic parsing-error toast.
                                 if (obj != null) {
-                                    try {
-                                        JSONObject OBJ = obj.getJSONObject("MRRESP");
-                                        int statuscode = OBJ.getInt("STCODE");
-                                        // With STCODE 0, STMSG holds the rows. Any other code
-                                        // treats STMSG as a message string and shows it as an
-                                        // error toast.
-                                        if (statuscode == 0) {
-                                            // The static list is emptied first so rows from an
-                                            // earlier search do not pile up with the new ones.
-                                            if (PayupgtrnARray.size() > 0) {
-                                                PayupgtrnARray.clear();
-                                            }
-                                            PayuRpttrnGESE TransactionDATA = null;
-                                            // STMSG is handled in two shapes: an array of row
-                                            // objects or one bare object. For example, an array of
-                                            // 3 rows yields 3 entries, and a lone object yields 1.
-                                            if (OBJ.get("STMSG") instanceof JSONArray) {
-                                                JSONArray jsonArray = OBJ.getJSONArray("STMSG");
-                                                for (int a = 0; a < jsonArray.length(); a++) {
-                                                    JSONObject row = jsonArray.getJSONObject(a);
-
-                                                    TransactionDATA = new PayuRpttrnGESE();
-                                                    // Each field is read with getString, which throws
-                                                    // JSONException when a key is missing. The catch
-                                                    // below then stops parsing, so rows added before the
-                                                    // failure stay in the list and no screen is started.
-                                                    TransactionDATA.setTrnid(row.getString("TRNID"));
-                                                    TransactionDATA.setTrndate(row.getString("TRNDT"));
-                                                    TransactionDATA.setBankrrn(row.getString("BRRN"));
-                                                    TransactionDATA.setAmount(row.getString("AMT"));
-                                                    TransactionDATA.setTrnstatus(row.getString("TST"));
-                                                    TransactionDATA.setRemarks(row.getString("REMARKS"));
-                                                    TransactionDATA.setFee(row.getString("FEE"));
-                                                    TransactionDATA.setStatus(row.getString("ST"));
-
-                                                    PayupgtrnARray.add(TransactionDATA);
-                                                }
-                                            } else {
-                                                JSONObject row = OBJ.getJSONObject("STMSG");
-                                                TransactionDATA = new PayuRpttrnGESE();
-                                                TransactionDATA.setTrnid(row.getString("TRNID"));
-                                                TransactionDATA.setTrndate(row.getString("TRNDT"));
-                                                TransactionDATA.setBankrrn(row.getString("BRRN"));
-                                                TransactionDATA.setAmount(row.getString("AMT"));
-                                                TransactionDATA.setTrnstatus(row.getString("TST"));
-                                                TransactionDATA.setRemarks(row.getString("REMARKS"));
-                                                TransactionDATA.setFee(row.getString("FEE"));
-                                                TransactionDATA.setStatus(row.getString("ST"));
-
-                                                PayupgtrnARray.add(TransactionDATA);
-                                            }
-                                            // Only a non-empty list starts the report screen. An
-                                            // empty STMSG array hides the list view instead.
-                                            if (PayupgtrnARray.size() > 0) {
-                                                Intent myIntent = new Intent(PayuPGReportInput.this, PayUPGStatusReport.class);
-                                                PayuPGReportInput.this.startActivity(myIntent);
-                                            } else {
-                                                rechargelist.setVisibility(View.GONE);
-                                            }
-                                        } else {
-                                            BasePage.toastValidationMessage(PayuPGReportInput.this, OBJ.getString("STMSG"), R.drawable.error);
-                                        }
-                                    } catch (Exception e) {
-                                        // Any failure while reading the reply's fields is logged
-                                        // and swallowed, with no toast shown.
-                                        e.printStackTrace();
-                                        BasePage.closeProgressDialog();
-                                    }
+                                    handleReportReply(obj);
                                 } else {
                                     BasePage.toastValidationMessage(PayuPGReportInput.this, "Data Parsing Error", R.drawable.error);
                                 }
-                                BasePage.closeProgressDialog();
                             }
 
                             @Override
                             public void onError(ANError anError) {
-                                // A network or HTTP failure only dismisses the progress dialog; no
-                                // message is shown to the user.
+                                // A network or HTTP failure dismisses the progress dialog and tells
+                                // the user that the report could not be fetched.
                                 BasePage.closeProgressDialog();
+                                anError.printStackTrace();
+                                BasePage.toastValidationMessage(PayuPGReportInput.this, "Unable to fetch the report. Please try again.", R.drawable.error);
                             }
                         });
             } else {
@@ -317,10 +243,102 @@
             }
         } catch (Exception e) {
             // Catches exceptions thrown while building or queuing the request, not those in the
-            // reply callbacks, which run later.
+            // reply callbacks, which run later. The user is told the request could not be sent.
             closeProgressDialog();
             e.printStackTrace();
-        }
+            BasePage.toastValidationMessage(PayuPGReportInput.this, "Unable to send the report request. Please try again.", R.drawable.error);
+        }
+    }
+
+    /**
+     * Cuts the JSON payload out of the SOAP envelope, from the first '{' to the last '}', and
+     * parses it. Returns null when the reply has no '{', when the last '}' does not come after the
+     * first '{', or when the text between them is not a JSON object.
+     */
+    private JSONObject extractJson(String response) {
+        int start = response.indexOf("{");
+        int end = response.lastIndexOf("}") + 1;
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        try {
+            return new JSONObject(response.substring(start, end));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on the MRRESP object of a parsed reply. With STCODE 0, STMSG holds the rows; any other
+     * code treats STMSG as a message string and shows it as an error toast. Rows are read into a
+     * local list first, and the shared list is only replaced once every row has been read. A reply
+     * that cannot be read shows the parsing-error toast and leaves the shared list untouched.
+     */
+    private void handleReportReply(JSONObject obj) {
+        ArrayList<PayuRpttrnGESE> rows;
+        try {
+            JSONObject OBJ = obj.getJSONObject("MRRESP");
+            int statuscode = OBJ.getInt("STCODE");
+            if (statuscode != 0) {
+                BasePage.toastValidationMessage(PayuPGReportInput.this, OBJ.getString("STMSG"), R.drawable.error);
+                return;
+            }
+            rows = parseRows(OBJ.get("STMSG"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            BasePage.toastValidationMessage(PayuPGReportInput.this, "Data Parsing Error", R.drawable.error);
+            return;
+        }
+        // The whole reply has been read, so the shared list is replaced in one step. Rows from an
+        // earlier search do not pile up with the new ones.
+        PayupgtrnARray.clear();
+        PayupgtrnARray.addAll(rows);
+        // Only a non-empty list starts the report screen. No rows hides the list view and tells
+        // the user that nothing matched.
+        if (PayupgtrnARray.size() > 0) {
+            Intent myIntent = new Intent(PayuPGReportInput.this, PayUPGStatusReport.class);
+            PayuPGReportInput.this.startActivity(myIntent);
+        } else {
+            rechargelist.setVisibility(View.GONE);
+            BasePage.toastValidationMessage(PayuPGReportInput.this, "No transactions found for the selected dates", R.drawable.error);
+        }
+    }
+
+    /**
+     * Reads the rows of STMSG into a new list. STMSG is handled in two shapes: an array of row
+     * objects or one bare object. For example, an array of 3 rows yields 3 entries, and a lone
+     * object yields 1. Any other value, such as a plain text, yields no rows. A row with a missing
+     * field throws JSONException, so no partial list is ever returned.
+     */
+    private ArrayList<PayuRpttrnGESE> parseRows(Object stmsg) throws JSONException {
+        ArrayList<PayuRpttrnGESE> rows = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) stmsg;
+            for (int a = 0; a < jsonArray.length(); a++) {
+                rows.add(parseRow(jsonArray.getJSONObject(a)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            rows.add(parseRow((JSONObject) stmsg));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one report row. Each field is read with getString, which throws JSONException when a
+     * key is missing.
+     */
+    private PayuRpttrnGESE parseRow(JSONObject row) throws JSONException {
+        PayuRpttrnGESE TransactionDATA = new PayuRpttrnGESE();
+        TransactionDATA.setTrnid(row.getString("TRNID"));
+        TransactionDATA.setTrndate(row.getString("TRNDT"));
+        TransactionDATA.setBankrrn(row.getString("BRRN"));
+        TransactionDATA.setAmount(row.getString("AMT"));
+        TransactionDATA.setTrnstatus(row.getString("TST"));
+        TransactionDATA.setRemarks(row.getString("REMARKS"));
+        TransactionDATA.setFee(row.getString("FEE"));
+        TransactionDATA.setStatus(row.getString("ST"));
+        return TransactionDATA;
     }
     @Override
     public void onBackPressed() {
